The paged stock detail can be opened on any stock of a list, but the tests only ever open it on the first one, with index 0, and reach the second by tapping the arrow. If the app ignored the chosen index and always started at the top, nothing here would notice, and a user tapping the second row would land on the wrong stock. We want a case that opens a list on its second stock and checks that this stock's page is the selected one and that its quote data loads. The existing arrow and ratings checks must stay as they are.

Two tests open the paged detail today, and both call StockNavigator.startStockList(list, stocks, 0). The third argument is the position to open on, as the comment above the first call says: index 0 opens on the first stock, and the arrow then moves to position 1. Zero is also what a pager shows when nobody tells it anything, so neither test can tell an index that is honoured from one that is dropped on the way.

The effect is easy to see with values. With index 0, a correct app starts at position 0, and so does an app that never reads the index. The arrow test then taps iv_pager_next and works with page 1 in both cases. With index 1 the two part ways: the correct app starts at position 1, the broken one at position 0. Only a start other than zero exposes the fault, and a two-stock list is the smallest one that allows it.

The new case therefore opens a two-stock list at index 1 and taps no arrow. Its first assertion is that getCurrentItem() on vp_individual_pager equals 1. After that it takes the page at position 1, waits for the previous close to read 57.350 and checks that the lot size is 200. Both figures belong to 01299.HK, the same stock the arrow test reaches, so I need no new reply from the test server.

The assertion on the selected position is the essential one, and the quote check cannot replace it. A ViewPager normally prepares the neighbours of its current page, so the second page can exist and probably even load its data while the first is on screen. Waiting for 57.350 alone could then pass with the pager standing on the wrong stock. The quote check adds the other half: the page that was opened directly, without a swipe or an arrow, fills with its own stock's data.

Opening the screen takes the same four steps in both existing tests: start the list, take the recorded intent, build IndividualDetailActivity from it and idle the looper. A third copy would hide the one value that matters here, so I move the steps into a private helper, pagedDetail, which takes the launching activity, the stocks and the index. The index becomes an explicit argument at every call, and the reader sees at once which test starts where.

I considered adding a start at index 1 to the arrow test itself. That would mix two claims in one test, and a failure would not say whether the arrow or the starting position is wrong. I also considered a helper that builds its own launching activity and its own stocks. The tests use different lists, though, and each already prepares them just before the call, so passing them in leaves that setup alone and keeps the difference between the cases where it is read.

For the existing tests nothing should shift. They still pass 0, the intent still comes from the shadow of the same list activity, and the looper is still idled once before the next tap or lookup. The file's opening comment lists what the helpers do, so it has to mention the paged list as well. The detail helper, which another test class calls with an asset id and a name, keeps its signature and is not involved.

A few things rest on the app and still have to be checked by running the case. The pager position should be settled after the single looper idle, since the activity probably sets it while it is being created; if it were set only after a reply, the assertion would need a wait instead. The names I give the two stocks are plain labels, because the page most likely loads by asset id and the assertions never read a name. An index outside the list is left out: nothing here says what the app should do with one, and a test should not settle that by accident.

@@ -4,8 +4,8 @@
  * Each step that opens a new screen is followed by reading the intent the shadow recorded and
  * building that activity from it, so each screen starts exactly as the app asked. Replies arrive
  * asynchronously, so assertions on loaded data sit inside ReplacementServer.waitFor polls rather
- * than running right after a single looper idle. The helpers open a detail page, find a pager page
- * by its adapter tag, and search a view tree for shown text.
+ * than running right after a single looper idle. The helpers open a detail page or a paged list of
+ * stocks, find a pager page by its adapter tag, and search a view tree for shown text.
  */
 package com.wl.trade.quotation;
 
@@ -229,10 +229,7 @@
         stocks.add(new IndividualBean("09988.HK", "Alibaba", MarketType.HK, 1));
         stocks.add(new IndividualBean("01299.HK", "AIA", MarketType.HK, 1));
         // Index 0 opens the list on the first stock; the arrow then moves to position 1.
-        StockNavigator.startStockList(list, stocks, 0);
-        IndividualDetailActivity pages = Robolectric.buildActivity(IndividualDetailActivity.class,
-                Shadows.shadowOf(list).getNextStartedActivity()).setup().visible().get();
-        ShadowLooper.idleMainLooper();
+        IndividualDetailActivity pages = pagedDetail(list, stocks, 0);
         pages.findViewById(R.id.iv_pager_next).performClick();
         ShadowLooper.idleMainLooper();
 
@@ -259,10 +256,7 @@
         ArrayList<IndividualBean> stocks = new ArrayList<>();
         stocks.add(new IndividualBean("00700.HK", "Tencent", MarketType.HK, 1));
         stocks.add(new IndividualBean("01299.HK", "AIA", MarketType.HK, 1));
-        StockNavigator.startStockList(list, stocks, 0);
-        IndividualDetailActivity pages = Robolectric.buildActivity(IndividualDetailActivity.class,
-                Shadows.shadowOf(list).getNextStartedActivity()).setup().visible().get();
-        ShadowLooper.idleMainLooper();
+        IndividualDetailActivity pages = pagedDetail(list, stocks, 0);
 
         // Tencent: three buy, one hold and one sell rating, their target prices averaging 413
         View tencent = pageView(pages, 0);
@@ -297,6 +291,32 @@
         View empty = none.getView();
         String emptyText = pages.getString(R.string.empty_default);
         ReplacementServer.waitFor(() -> shown(empty, emptyText));
+    }
+
+    @Test
+    public void aStockListOpenedOnItsSecondStockStartsOnThatStocksPage() throws Exception {
+        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<IndividualBean> stocks = new ArrayList<>();
+        stocks.add(new IndividualBean("09988.HK", "First", MarketType.HK, 1));
+        stocks.add(new IndividualBean("01299.HK", "Second", MarketType.HK, 1));
+        IndividualDetailActivity pages = pagedDetail(list, stocks, 1);
+        // The pager may load a neighbouring page too, so the selected position is checked by
+        // itself, before the page's data.
+        assertEquals(1, ((ViewPager) pages.findViewById(R.id.vp_individual_pager)).getCurrentItem());
+
+        View second = pageView(pages, 1);
+        TextView preClose = second.findViewById(R.id.tvYesterdayClosingPriceDescValue);
+        ReplacementServer.waitFor(() -> "57.350".contentEquals(preClose.getText()));
+        assertEquals("200", ((TextView) second.findViewById(R.id.tvPerHandValue)).getText().toString());
+    }
+
+    /** The paged detail over the stocks, started from the list on the stock at the index. */
+    private static IndividualDetailActivity pagedDetail(Activity list, ArrayList<IndividualBean> stocks, int index) {
+        StockNavigator.startStockList(list, stocks, index);
+        IndividualDetailActivity pages = Robolectric.buildActivity(IndividualDetailActivity.class,
+                Shadows.shadowOf(list).getNextStartedActivity()).setup().visible().get();
+        ShadowLooper.idleMainLooper();
+        return pages;
     }
 
     /** A rating's name with its count, as the summary shows it. */
